In the invite-supporter dialog, the only way to confirm the share amount is to tap OK. The dialog opens the keyboard on the amount field by itself, so the user is already typing there. Pressing the keyboard's Done or Enter key does not submit the amount, and the user has to close the keyboard or reach for the button. Done or Enter on the amount field should act exactly like OK. The same checks should apply to the empty field and to amounts not below the total, with the same error popups, and a valid amount should go to the listener once before the dialog closes.

The dialog is built around a single numeric entry. `initView` dismisses any open keyboard, shows the total with `StringUtil.getPriceVND(totalAmout)`, and posts a call to `CommonUtil.openKeybroad(getContext(), etAmount)` that runs 100 ms later so the soft keyboard comes up on the amount field. Everything that acts on the entry sits in the `R.id.btn_ok` branch of `onViewClicked`. That branch rejects an empty trimmed text with `tien_share_khong_hop_le_2` and rejects an amount `>= totalAmout` with `tien_share_khong_hop_le`. Otherwise it calls `mOnInviteListener.onInvite(amount)` and dismisses. Nothing listens to the field itself, so the keyboard action key has no effect on the dialog.

That is the gap. The dialog invites typing by focusing the field and raising the keyboard, but the natural end of typing, the action key, leads nowhere. The user has to find the OK button, which the keyboard may partly cover. The fix belongs to this dialog's own flow: finishing the entry from the keyboard.

My approach is to move the body of the OK branch, unchanged, into a private method and call it from two places: the OK case, and an editor action listener set on `etAmount` in `initView`. I prefer one shared method to copying the checks into the listener. The equal-amount rule and the two error messages are the heart of this dialog, and two copies would drift. The try/catch with `printStackTrace` moves with the body, so the error handling stays as it is. The explanatory comments move too, including the 500000 example, and they stay true. I also update the header comment so it no longer credits only the OK handler with the checks.

I use `setOnEditorActionListener` because `PriceEditText` is probably an `EditText` subclass; the file already calls `getText()` on it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what most soft keyboards send for a lone single-line field. It also reacts to an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send `IME_NULL` with a key event. I only act on the down event, so one Enter press cannot submit twice through its up event. When it acts, the listener returns true. On a rejected amount the keyboard then stays up beside the error popup, and the user can correct the entry at once instead of reopening it. Other actions return false and keep their default handling. Whether the layout sets an explicit `imeOptions` on `et_amount` still has to be checked. If it asks for Next or Go, the listener would need that action too, but I expect Done or the default.

Edge cases follow the existing checks exactly. With `totalAmout` 500000 and the field holding 300000, tapping OK today calls `onInvite(300000)` and closes, while pressing Done does nothing to the dialog. With the new code, both paths call `onInvite(300000)` once and dismiss. With the field holding 500000, OK today shows the `tien_share_khong_hop_le` popup and keeps the dialog. Done will now do the same and leave the keyboard open. An empty or whitespace-only field gives the `tien_share_khong_hop_le_2` popup on either path. Cancel keeps calling `dismiss()` directly.

For callers, nothing changes in signature or result. `show(FragmentManager, long, OnInviteListener)` and `OnInviteListener.onInvite(long)` keep their shape, so the chat screen that opens this dialog with the issue's total amount works as before. It simply gains a second way to submit. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

One subtlety is ordering. The listener is set in `initView`, before the delayed keyboard call runs, so it is in place by the time the user can type. After a successful submit the dialog is dismissed. A late key event from the same press is not the down action and returns false, so the shared method does not run again on a detached dialog.

A test next to the existing supporter test, which already waits for the dialog, should pin this down. Enter 300000 against a total of 500000, fire the Done editor action on the amount field, and assert that the listener received 300000 once and the dialog is gone. Then enter 500000, fire Done, and assert that the dialog is still showing and the listener was not called. An empty-field case with Done should likewise leave the dialog open.

@@ -2,15 +2,18 @@
  * Dialog that shows a total amount and asks for the share to invite a supporter for, then passes a
  * valid share to an OnInviteListener. The static show method stores the total and listener on a
  * new instance before showing it. initView displays the total and moves keyboard focus to the
- * amount field. The OK handler checks the entry against the total before calling the listener and
- * closing.
+ * amount field. The OK button and the keyboard's Done/Enter action on the amount field share one
+ * submit path that checks the entry against the total before calling the listener and closing.
  */
 package com.norvotra.thodienapp.common.dialog;
 
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,20 @@
         CommonUtil.dismissSoftKeyboard(v, getActivity());
         tvTotalAmount.setText(StringUtil.getPriceVND(totalAmout));
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Posted 100 ms later on the current thread's handler, after the keyboard dismissal above,
         // instead of running inside initView.
         new Handler().postDelayed(new Runnable() {
@@ -63,30 +80,38 @@
         }, 100);
     }
 
+    /**
+     * Validates the entered share and, if it is accepted, passes it to the listener and closes.
+     * Shared by the OK button and the keyboard's Done/Enter action on the amount field.
+     */
+    private void submitAmount() {
+        try {
+            // Only two inputs are rejected here: an empty field and an amount not below
+            // the total. Either one shows an error popup and keeps the dialog open.
+            if (StringUtil.isEmpty(etAmount.getText().toString().trim())) {
+                ToastPopup.makeText(getContext(), getString(R.string.tien_share_khong_hop_le_2), ToastPopup.ToastType.ERROR);
+                return;
+            }
+            long amount = etAmount.getPrice();
+            // Equal amounts fail too: with a total of 500000, an entry of 500000 is
+            // refused and 499999 is accepted.
+            if (amount >= totalAmout){
+                ToastPopup.makeText(getContext(), getString(R.string.tien_share_khong_hop_le), ToastPopup.ToastType.ERROR);
+                return;
+            }
+            if (mOnInviteListener != null)
+                mOnInviteListener.onInvite(amount);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                try {
-                    // Only two inputs are rejected here: an empty field and an amount not below
-                    // the total. Either one shows an error popup and keeps the dialog open.
-                    if (StringUtil.isEmpty(etAmount.getText().toString().trim())) {
-                        ToastPopup.makeText(getContext(), getString(R.string.tien_share_khong_hop_le_2), ToastPopup.ToastType.ERROR);
-                        return;
-                    }
-                    long amount = etAmount.getPrice();
-                    // Equal amounts fail too: with a total of 500000, an entry of 500000 is
-                    // refused and 499999 is accepted.
-                    if (amount >= totalAmout){
-                        ToastPopup.makeText(getContext(), getString(R.string.tien_share_khong_hop_le), ToastPopup.ToastType.ERROR);
-                        return;
-                    }
-                    if (mOnInviteListener != null)
-                        mOnInviteListener.onInvite(amount);
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitAmount();
                 break;
             case R.id.btn_cancel:
                 dismiss();
